On a device where no IMEI can be read and no device ID has been saved yet, init starts finding one in the background and returns at once. Requests sent before that finishes go out with an empty or stale imei header, so the server cannot tell which device is calling, and this happens on first use. Requests should carry the device ID whenever one can be obtained, also when only initNetwork has run. init must not block, no request may be held up indefinitely, and a device that yields no ID must still be able to send.

The device ID has three sources in init: Utility.getIMEI, then the ID kept in LocalPreference, then HceUtility.getWideVineUuid on a separate thread. The first two are settled before init returns. The third is not, and the comment above the thread says so: requests sent earlier carry the previous value of deviceId in the imei header. The request code sets that header straight from the field, with no check on whether the thread is done.

So the cause is a missing link between the thread and the request. init creates uniqueIdThread as a local variable, starts it and drops the reference. Nothing can ask later whether a lookup is running or wait for its result. The field itself is also a plain String written by one thread and read by others, so even a completed lookup has no guaranteed visibility to a request thread that is already running.

Take a new device where getIMEI returns an empty string and nothing is saved. init assigns the empty string to deviceId, starts the thread and returns. If inf-hce-04-0301 is sent straight away, the present code calls setRequestProperty with imei and an empty string. Once the thread is done, the same call sends the real ID. Two requests moments apart thus identify the device differently, and the early ones are probably the ones that matter most on first use.

Under the new code the same sequence behaves differently. init still returns at once, but the lookup is kept in deviceIdLookup. The request finds deviceId empty, gets hold of that running lookup and waits for it. If the lookup produces an ID called X within the wait, the header is X, and X is also saved. Later requests find the field filled and return it without taking the lock.

The simplest alternative is to do the lookup synchronously in init. I reject it because init is very likely called from the main thread, and the existing code clearly goes out of its way to keep that work off the caller. Refusing to send until an ID exists is the other obvious choice, but it would stop every request on a device whose lookup never yields anything, and those requests do go out today. Waiting in the request is the right place, because a network call already blocks its thread.

The wait needs a limit. I use a cap of 5000 ms, and the request's own timeout when that is shorter. With a timeout of 20000 the request waits at most 5000 ms for the ID. With 3000, the value of HealthCheckTimeOut, it waits at most 3000. A timeout of 0 means no limit to HttpURLConnection, so it must not become a zero-length wait; it takes the full cap. The wait comes on top of the connect and read timeouts, which are already two separate allowances.

A FutureTask fits better than joining a Thread. It gives a timed get, lets several requests share one lookup, and tells me through isDone whether a new attempt is needed. It also holds a runtime exception from getWideVineUuid instead of letting it escape from the thread uncaught, as the bare Runnable does. The waiting request logs that failure through DebugLog.e and carries on. If nobody waits, the failure stays silent, which I accept because the next request tries again.

Whichever caller needs the ID goes through one method, prepareDeviceId, which keeps the present order: a non-empty IMEI is saved and used, otherwise the saved ID is reused, and only then does a lookup start. init calls it and ignores the result. A request calls it only when the field is empty. That also covers a process where only initNetwork has run. Its comment states that it leaves deviceId alone, so the field is null there and no ID is ever sent; now the first request finds one for itself. The comment gains a clause to that effect.

Concurrent calls need care. Two init calls in a row each start a thread today if the first has not saved anything. With the lock and the isDone check, the second joins the running lookup. getWideVineUuid itself runs outside the lock, so an init on the main thread never waits for it; only the short storing step is locked. The ID is stored before the task counts as done, so a caller arriving between those moments finds the saved value and needs no lookup.

There is one more race: a later init may succeed in reading the IMEI while a lookup is still running. At present the thread overwrites that IMEI when it ends, in memory and in the preference. The lookup now checks under the lock whether deviceId has been filled in the meantime, and if so returns that value without storing its own. It also stores nothing when getWideVineUuid gives an empty result, so an empty ID is never saved as though it were real.

When the wait ends without an ID, the request goes out with whatever the field holds, exactly the situation of today. A device that never yields one keeps working, at the price of a fresh attempt per request. Requests that arrive during a hanging lookup share it, but each may spend its own wait, up to 5000 ms. That is a real cost, yet I prefer it to remembering a failure for the rest of the process. If the waiting thread is interrupted, I restore the interrupt flag and go on with the send.

The position of the header matters too. A missing UICC ID makes the request throw ERROR_CBAPP_00035 before anything is sent, and a first run is just when both values may be absent. If the wait stayed at the present imei line, that error could arrive up to 5000 ms late. I therefore set imei after the UICC check. Its position among the headers changes, but not its name, and HTTP gives no meaning to the order of differently named headers. The connection is opened only by getOutputStream, so waiting at that point keeps no socket idle.

No public signature changes. ZalbenixNfcTransactor posts inf-hce-04-0301 through INSTANCE.postMessage and takes the String reply, and it goes on doing so without any change. What a caller can notice is a possible short delay on the first request and the ID that request now carries. The comments at the top of the file and on the request method need to say this, since they otherwise suggest that init alone decides the header.

A test should replace the ID lookup with one it can hold open. With no IMEI and nothing saved, init must return while the lookup is held, and a request started then must send the ID once it is released. Two requests during one lookup must trigger it once. A lookup that throws must still let the request go out, and the following request must try again. With the lookup held and a timeout of 3000, the send must proceed after about three seconds. Finally, a missing UICC ID must fail without waiting at all.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to the card service API and returns the reply text. INSTANCE is shared:
- * init stores the context and deviceId that sendRequest later reads for headers, so init runs
- * first. Every postMessage overload ends in the String form, which calls sendRequest, logs both
+ * init stores the context that sendRequest later reads for headers, so init runs first. A device
+ * ID that is still missing then is waited for, within a limit, before the request goes out.
+ * Every postMessage overload ends in the String form, which calls sendRequest, logs both
  * directions, and re-parses the reply; failures surface as ZalbenixException or NetworkException.
  */
 package com.mideren.zalbenix.cardservice.hce.network;
@@ -29,6 +30,11 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,7 +61,17 @@
 	public int mTimeOut = 20000;
 	
 	private String phoneNumber;
-    private String deviceId;
+	// Written under deviceIdLock; volatile so that requests can read it without the lock.
+    private volatile String deviceId;
+
+	/**
+	 * Longest time in ms that one request waits for a running device ID lookup.
+	 */
+	private static final int DEVICE_ID_WAIT = 5000;
+
+	private final Object deviceIdLock = new Object();
+	// The latest lookup, running or finished; null until one is needed. Guarded by deviceIdLock.
+	private FutureTask<String> deviceIdLookup;
 
 	// 호스트 확인제거하는 HostnameVerifier (DO_NOT_VERIFY)
 	public final static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
@@ -76,7 +92,7 @@
 
     /**
      * Keeps the first context it gets but rereads the phone number on each call; unlike init it
-     * leaves deviceId alone.
+     * leaves deviceId alone, so the first request has to find the device ID itself.
      */
     public void initNetwork(Context context) {
         if (this.context == null) {
@@ -97,33 +113,92 @@
 	}
 	
 	/**
-	 * deviceId comes from Utility.getIMEI when non-empty and is saved; otherwise a saved ID is
-	 * reused, and only when none exists does a thread fetch and save one.
+	 * Rereads the phone number and the device ID. If the ID has to be looked up, init returns
+	 * without waiting; requests sent in the meantime wait for it in awaitDeviceId.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		this.phoneNumber = Utility.getPhoneNumber(this.context);
 
-		deviceId = Utility.getIMEI(this.context);
-		if(!StringUtil.isEmpty(deviceId)){
-			LocalPreference.setDeviceUniqueId(this.context, deviceId);
-		} else {
-			String deviceUniqueId = LocalPreference.getDeviceUniqueId(this.context);
-			if(StringUtil.isEmpty(deviceUniqueId)){
-				// init returns before this finishes, so requests sent earlier carry deviceId's
-				// previous value in the imei header.
-				Thread uniqueIdThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						deviceId = HceUtility.getWideVineUuid();
-						LocalPreference.setDeviceUniqueId(context, deviceId);
+		prepareDeviceId();
+	}
+
+	/**
+	 * deviceId comes from Utility.getIMEI when non-empty and is saved; otherwise a saved ID is
+	 * reused, and only when none exists does a background lookup fetch and save one.
+	 *
+	 * @return the running lookup, or null when deviceId is already known
+	 */
+	private FutureTask<String> prepareDeviceId() {
+		synchronized (deviceIdLock) {
+			String knownId = Utility.getIMEI(context);
+			if (!StringUtil.isEmpty(knownId)) {
+				LocalPreference.setDeviceUniqueId(context, knownId);
+			} else {
+				String savedId = LocalPreference.getDeviceUniqueId(context);
+				if (!StringUtil.isEmpty(savedId)) {
+					knownId = savedId;
+				}
+			}
+
+			deviceId = knownId;
+			if (!StringUtil.isEmpty(knownId)) {
+				return null;
+			}
+
+			// A running lookup is shared; a finished one gave no usable ID, so try again.
+			if (deviceIdLookup == null || deviceIdLookup.isDone()) {
+				deviceIdLookup = newDeviceIdLookup();
+				new Thread(deviceIdLookup).start();
+			}
+			return deviceIdLookup;
+		}
+	}
+
+	private FutureTask<String> newDeviceIdLookup() {
+		return new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				// Outside the lock, so that init never waits for it.
+				String uniqueId = HceUtility.getWideVineUuid();
+
+				synchronized (deviceIdLock) {
+					// An ID that init found in the meantime wins, and an empty one is not saved.
+					if (StringUtil.isEmpty(deviceId) && !StringUtil.isEmpty(uniqueId)) {
+						LocalPreference.setDeviceUniqueId(context, uniqueId);
+						deviceId = uniqueId;
 					}
-				});
-				uniqueIdThread.start();
-			} else {
-				deviceId = deviceUniqueId;
-			}
-		}
+					return deviceId;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the device ID, waiting for a lookup if needed: at most DEVICE_ID_WAIT, or the request
+	 * timeout when that is shorter. The result can still be empty if no ID could be obtained.
+	 */
+	private String awaitDeviceId(int timeout) {
+		String knownId = deviceId;
+		if (!StringUtil.isEmpty(knownId)) {
+			return knownId;
+		}
+
+		FutureTask<String> lookup = prepareDeviceId();
+		if (lookup != null) {
+			// A timeout of 0 means no limit for the connection, not a wait of 0 ms.
+			int wait = timeout > 0 ? Math.min(timeout, DEVICE_ID_WAIT) : DEVICE_ID_WAIT;
+			try {
+				lookup.get(wait, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				DebugLog.e(e);
+			} catch (TimeoutException e) {
+				DebugLog.e(e);
+			}
+		}
+		return deviceId;
 	}
 
 	/**
@@ -293,7 +368,7 @@
 
 	/**
 	 * Returns the reply body with its lines joined without breaks, or an empty string when the
-	 * status is not 200.
+	 * status is not 200. While the device ID is unknown, it first waits for it in awaitDeviceId.
 	 */
 	private String sendRequest(String url, String param, int timeout)
 			throws ZalbenixException, NetworkException {
@@ -347,7 +422,6 @@
 			conn.setRequestProperty("celno", Utility.getPhoneNumber(context));
             conn.setRequestProperty("mchtNo", StringUtil.isEmpty(Common.AFFILIATES_KEY)
 					? LocalPreference.getLocalMchtNo(context) : Common.AFFILIATES_KEY);
-			conn.setRequestProperty("imei", deviceId);
 
 			String telcode;
 			// These two IDs read the telecom code live; all others use the stored value.
@@ -366,6 +440,8 @@
             }else{
                 conn.setRequestProperty("mobUsrUiccNo", networkUicc);
 			}
+			// May wait for the lookup, so it comes after the UICC check, which can fail at once.
+			conn.setRequestProperty("imei", awaitDeviceId(timeout));
 			conn.setRequestProperty("tid", HceUtility.getNetworkTransactionId());
 			conn.setRequestProperty("serverType", LocalPreference.getServerType(context));
 			conn.setRequestProperty("trrvType", LocalPreference.getTrrvServerType(context));
